When the verification screen is recreated and its container already holds a restored fragment, setup still builds a complete starting fragment, with its arguments for the result cases, and then discards it. That wasted work should not happen on recreation. The duplicated preparation for result flags 1 and 2 should become a single path as well. What the user sees on first launch and after recreation must stay the same.

setUp does its work in the wrong order. It reads the flag, builds a fragment for it, and only then asks the fragment manager whether verifyBaseInfo_frame is already occupied. If it is, the method returns and the new fragment is never attached. On every recreation with a restored fragment, the activity pays for a fragment object, plus a Bundle and three string extras when the flag is 1 or 2, and gets nothing for it. The mFragmentView field also ends up pointing at a fragment that is not on screen, which keeps it alive and misleads anyone reading the field.

The lookup does not depend on the flag or on the fragment being built, so it can move ahead of the construction. Nothing in the building code touches the fragment manager, so asking earlier gives the same answer. I prefer this to testing savedInstanceState for null. The container check is the condition the method already trusts, and it describes what matters here: whether something occupies the frame. I leave the flag assignment ahead of the check, so the field still reflects the intent after recreation.

The branches for 1 and 2 are the same except for the literal passed to putInt, and that literal always equals flag inside its own branch. One condition covering both values, with flag itself put in the bundle, produces identical arguments. Folding them together leaves a single place where the result fragment is prepared, sitting right behind the early return. I keep the condition as an explicit test for 1 or 2 and not as a test for nonzero, because a value such as 3 must still lead to PhoneVerfiyFragment.

Take a first launch with flag 2. The container is empty, so both the present and the new code build a bundle with flag 2 and the title, tips and tipsHint extras, then add InitialInfoVerfiyResultFragment. Now take a recreation with flag 1 and a restored result fragment. Today a second InitialInfoVerfiyResultFragment is built with its bundle and dropped; with the new order setUp returns before any of that. The same holds for flag 0 once PhoneVerfiyFragment has called onAddFragment with a TextviewFragment: today recreation creates a spare PhoneVerfiyFragment, and afterwards it creates none.

One difference is that mFragmentView stays null after such a recreation. It is private and here it only feeds transaction.add, but I still have to check that nothing else in the class reads it. The gain is modest, since setUp probably runs once per activity creation, yet it costs nothing in behaviour. A test should launch with 0, 1, 2 and 3 and pin the fragment type and the flag argument, then recreate the activity and assert that the container holds the restored fragment and mFragmentView is unset.

@@ -67,19 +67,17 @@
     @Override
     public void setUp() {
         flag = getIntent().getIntExtra("flag", 0);
-        // Flags 1 and 2 build the same bundle, differing only in the flag value the result
-        // fragment receives.
-        if (flag == 1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // If a fragment was restored into the container, it stays as it is. Checking before
+        // anything is built avoids creating a starting fragment that would never be attached.
+        if (fragmentManager.findFragmentById(R.id.verifyBaseInfo_frame) != null) {
+            return;
+        }
+
+        // Flags 1 and 2 show the same fragment, which receives the flag value as an argument.
+        if (flag == 1 || flag == 2) {
             Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1);
-            bundle.putString("title", getIntent().getStringExtra("title"));
-            bundle.putString("tips", getIntent().getStringExtra("tips"));
-            bundle.putString("tipsHint", getIntent().getStringExtra("tipsHint"));
-            mFragmentView = new InitialInfoVerfiyResultFragment();
-            mFragmentView.setArguments(bundle);
-        } else if (flag == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 2);
+            bundle.putInt("flag", flag);
             bundle.putString("title", getIntent().getStringExtra("title"));
             bundle.putString("tips", getIntent().getStringExtra("tips"));
             bundle.putString("tipsHint", getIntent().getStringExtra("tipsHint"));
@@ -89,12 +87,6 @@
             mFragmentView = new PhoneVerfiyFragment();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // If a fragment was restored into the container, setUp returns without adding one. The
-        // fragment just built above is then never attached.
-        if (fragmentManager.findFragmentById(R.id.verifyBaseInfo_frame) != null) {
-            return;
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先添加fragment 到容器
         transaction.add(R.id.verifyBaseInfo_frame, mFragmentView);
